During PIN setup, once the first PIN has been taken, every wrong confirmation keeps that first PIN and asks again, however many times it happens. If the user mistyped the first PIN, they can never match it. Their only way out is to notice the Reset button, and nothing on the screen points them to it. Setup should give up on the stored first PIN after a few wrong confirmations in a row and ask for a fresh PIN. Reset should keep working as it does now, and a successful setup should be unaffected.

The screen is a small state machine built around `currentPin`. When it is empty, the keyboard's `onDone` stores the entered PIN and switches the message to `security_pin_confirm`. When it holds a value and the new entry equals it, `btDone` is enabled and the message becomes `security_pin_done`. Any other entry falls into the else branch. That branch vibrates for 400, shows `security_pin_confirm_try_again`, disables Done, and calls `keyBoardPIN.resetDot(true)`. It never touches `currentPin`. The header comment says so directly: Reset is the only way back to a first entry.

The trouble is the case where the first PIN itself was mistyped. Suppose the user meant "1234" but the keyboard took "1244". Every later attempt to type "1234" lands in the else branch. The screen keeps saying "try again" and shows no limit. A user who does not think of pressing Reset is stuck at this step. Nothing in the flow counts how often the confirmation has failed, so nothing can react to it.

I want a count of consecutive wrong confirmations. Once it reaches a fixed limit, the stored first PIN is dropped and the screen returns to the first-entry state, exactly as Reset leaves it. I pick three. It gives room for one or two honest slips but stops the user well before frustration. A private constant `MAX_CONFIRM_ATTEMPTS` keeps the number in one place. A private field `mismatchCount` holds the running count. Neither is visible outside the activity, so nothing that starts this screen is affected. The lock-screen settings start it with `categoryId` 0 and get the same behaviour as before on every path except the repeated mismatch.

The Reset button's click handler already contains the full "back to first entry" sequence. It clears `currentPin`, disables and greys both buttons, calls `resetDot(false)` and sets `security_pin_type`. The limit needs the same sequence, so I lift it into a private method, `resetToFirstEntry`, and call it from both places. Copying those lines a second time into the else branch would let the two paths drift apart, for instance if one of them later grew an extra button. The method also zeroes `mismatchCount`, so any route back to the first entry starts the count fresh.

The only difference between the two callers is the dot animation. Reset today passes `false` to `resetDot`. The mismatch branch passes `true`, and the comment there says `true` is reserved for mismatches. When the limit trips, the user has just typed a wrong confirmation, so the keyboard should give the same mismatch feedback as any other wrong entry. So the method takes a boolean that it hands straight to `resetDot`. Reset passes `false`, the limit passes `true`, and the rule that `true` means a mismatch still holds. I reword that comment slightly, because the `true` call now also happens through the method.

In the else branch, the 400 vibration stays first, so every wrong entry, including the one that trips the limit, feels the same in the hand. Then the count goes up. If it has reached `MAX_CONFIRM_ATTEMPTS`, the branch calls `resetToFirstEntry(true)` and returns. Otherwise the existing try-again message, the Done disabling and `resetDot(true)` run unchanged. The early return avoids a nested else around lines that do not otherwise change.

The count has to mean "in a row". A successful match therefore sets it back to zero. Without that, a user could miss twice, match once (Done is now enabled), type one more wrong PIN and lose the whole setup on what is really their first slip after success. Today a mismatch after a match only disables Done again and keeps `currentPin`. With the reset on match, that still holds for the first two slips after it. The first-entry branch needs no reset of its own. It only runs when `currentPin` is empty, which happens at start, where the field starts at zero, or after `resetToFirstEntry`, which zeroes it.

After a restart, the message goes back to `security_pin_type`, the same text Reset shows. I considered a dedicated message such as "too many attempts, start over". But that needs a new string resource, which would have to be added for every translation of the app. The plain "type your PIN" prompt, together with the mismatch vibration and the error dot reset, already tells the user that something went wrong and what to do next. If a clearer message is wanted later, it can be added inside the same method call without changing the flow.

Some comments become false and need fixing. The header claims Reset is the only way back to a first entry. It now also needs to mention three wrong confirmations in a row. The comment above the three cases in `onDone` says a mismatch keeps the stored PIN. That is true only until the limit, so it should say that. Its worked example still fits as a single mismatch. The Reset handler's comment about clearing `currentPin` moves to the new method, where that work now happens.

Here is an example. The first PIN "1244" is stored, then "1234", "1234", "1234" are entered. Today that gives three try-again messages, `currentPin` stays "1244", and Done stays disabled indefinitely. With the change, the first two entries give try-again with `mismatchCount` at 1 and then 2. The third brings it to 3, clears `currentPin`, greys Reset and Done and shows `security_pin_type`. The next entry, "1234", is then stored as the new first PIN. A second example: "1234" stored, then "1243" and "1234". The first gives try-again with the count at 1. The second matches, enables Done and sets the count back to 0, so the outcome is the same as today.

Some edge cases remain. Pressing Done still requires a non-empty `currentPin`, and after an automatic restart `currentPin` is empty and Done is disabled. So a PIN can never be saved from a half-finished setup, whichever settings branch `categoryId` selects. Pressing Reset mid-count zeroes `mismatchCount` through the shared method, so the limit always counts from the most recent first entry. The counter is not kept across activity recreation. Neither is `currentPin`, so a recreated screen probably starts from the layout's first-entry state with both at their initial values, which is consistent.

A test should drive the keyboard listener directly on an activity built with `categoryId` 0. It should check four things. Two wrong confirmations keep the stored PIN and leave the try-again text. A third wrong one returns the message to `security_pin_type` with Reset disabled, and the next entry is treated as a first PIN. A match between mismatches resets the count, so three wrong entries split by a match do not restart setup. And Reset still clears everything as before.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-step PIN setup: the first PIN from the keyboard is stored, a second matching entry
  * enables Done, and Done saves the PIN before closing the screen. State lives in currentPin,
- * shared by the keyboard listener and both buttons, so Reset is the only way back to a first
- * entry. The extra categoryId decides whether the PIN goes to the lock-screen settings or the
+ * shared by the keyboard listener and both buttons, so Reset, or three wrong confirmations in a
+ * row, are the only ways back to a first entry. The extra categoryId decides whether the PIN goes
+ * to the lock-screen settings or the
  * app-lock settings, each tagged with style 0.
  */
 package com.welrovan.for_.iphone.app.library.ios.ilauncher.core.activity;
@@ -27,6 +28,11 @@
 
 public class SettingsPINActivity extends AppCompatActivity {
 
+    /**
+     * Wrong confirmations in a row after which the first PIN is dropped and setup starts over.
+     */
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+
     private TextView tvMsg;
     private AppCompatButton btDone, btReset;
     private KeyBoardPIN keyBoardPIN;
@@ -39,6 +45,11 @@
      * Zero sends the PIN to the lock-screen settings; any other value sends it to app lock.
      */
     private int categoryId = 0;
+    /**
+     * Wrong confirmations in a row since the first PIN was taken; cleared whenever the flow
+     * returns to the first entry or a confirmation matches.
+     */
+    private int mismatchCount = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,15 +70,7 @@
         btReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing currentPin returns the flow to the first-entry state, so Reset and Done
-                // are greyed out until a new PIN is entered.
-                currentPin = "";
-                btReset.setEnabled(false);
-                btDone.setEnabled(false);
-                btReset.setTextColor(ContextCompat.getColor(SettingsPINActivity.this, R.color.gray));
-                btDone.setTextColor(ContextCompat.getColor(SettingsPINActivity.this, R.color.gray));
-                keyBoardPIN.resetDot(false);
-                tvMsg.setText(getString(R.string.security_pin_type));
+                resetToFirstEntry(false);
             }
         });
         btDone.setOnClickListener(new View.OnClickListener() {
@@ -93,8 +96,9 @@
             public void onDone(String pin) {
                 Log.v("pin onDone");
                 // Three cases: no stored PIN stores this one; a matching second entry enables
-                // Done; a mismatch keeps the stored PIN. For example, "1234" is stored, then
-                // "1243" lands in the else branch and "1234" must still be matched.
+                // Done; a mismatch keeps the stored PIN until MAX_CONFIRM_ATTEMPTS wrong entries
+                // in a row. For example, "1234" is stored, then "1243" lands in the else branch
+                // and "1234" must still be matched.
                 if (currentPin.equals("")) {
                     BaseUtils.vibrate(SettingsPINActivity.this, 100);
                     currentPin = pin;
@@ -103,6 +107,7 @@
                     btReset.setTextColor(ContextCompat.getColor(SettingsPINActivity.this, R.color.black));
                     keyBoardPIN.resetDot(false);
                 } else if (currentPin.equals(pin)) {
+                    mismatchCount = 0;
                     BaseUtils.vibrate(SettingsPINActivity.this, 100);
                     tvMsg.setText(getString(R.string.security_pin_done));
                     btDone.setEnabled(true);
@@ -112,14 +117,36 @@
                     // The longer vibration value tells a mismatch apart from the 100 used on
                     // success.
                     BaseUtils.vibrate(SettingsPINActivity.this, 400);
+                    mismatchCount++;
+                    if (mismatchCount >= MAX_CONFIRM_ATTEMPTS) {
+                        // The first PIN was probably mistyped, so drop it and ask for a new one
+                        // instead of matching against it forever.
+                        resetToFirstEntry(true);
+                        return;
+                    }
                     tvMsg.setText(getString(R.string.security_pin_confirm_try_again));
                     btDone.setEnabled(false);
                     btDone.setTextColor(ContextCompat.getColor(SettingsPINActivity.this, R.color.gray));
-                    // resetDot is passed true only here, on a mismatch.
+                    // resetDot is passed true only on a mismatch.
                     keyBoardPIN.resetDot(true);
                 }
             }
         });
 
     }
+
+    /**
+     * Clearing currentPin returns the flow to the first-entry state, so Reset and Done are greyed
+     * out until a new PIN is entered. Pass true only when a mismatch caused the reset.
+     */
+    private void resetToFirstEntry(boolean mismatch) {
+        currentPin = "";
+        mismatchCount = 0;
+        btReset.setEnabled(false);
+        btDone.setEnabled(false);
+        btReset.setTextColor(ContextCompat.getColor(SettingsPINActivity.this, R.color.gray));
+        btDone.setTextColor(ContextCompat.getColor(SettingsPINActivity.this, R.color.gray));
+        keyBoardPIN.resetDot(mismatch);
+        tvMsg.setText(getString(R.string.security_pin_type));
+    }
 }
